The tests for the public address line judge the fallback only by the text that ends up on screen. Nothing confirms that the address lookup is tried before the connectivity check, or that a lookup that succeeds leaves the connectivity check alone. Please have the tests pin down which of the two is contacted, and in what order, so that a mix-up between them cannot pass unnoticed.

The fallback test points the address lookup at a server that answers 500 and then compares the resulting line. With a reachable check it expects "Tunneled!", and with two servers answering 500 it expects "Bad Route!". Those texts describe the outcome of the connectivity check, not the route taken to it. If the screen skipped the lookup and went straight to the check, both assertions would still hold. The helper `answering` gives the test no way to notice, because its handler sends the status, closes the exchange and keeps no trace of the request.

The smallest remedy is to let `answering` take an optional action that runs on each request, doing nothing by default. Existing calls such as `answering(500)` then compile and behave as they do now. A counter inside the helper would be the other obvious route, but `answering` returns only a URL, so a count would need a second return value or a field on the class, and separate counts would not show order. With an action, the test can make two servers write different names into one shared list. The action runs before the response headers go out, so by the time the screen has an answer to react to, the name is already recorded. The handler runs on the server's side, away from the test's thread, so the list should be a `CopyOnWriteArrayList`, which needs an import.

Take the "Bad Route!" case. Today `ipLineAfterConnecting(answering(500), answering(500))` yields that text and nothing more is examined. A screen that ignored the lookup would produce the same text and pass. With recording, the correct route gives "lookup" followed by "check", while the faulty one gives only "check" and fails the comparison. I compare the distinct names, since the point is who is asked first and that both are asked; a harmless repeat of a request should not break the test.

The opposite direction deserves its own test. `geoIp()` serves the lookup, and the connectivity check goes to a server that answers 500 and records its name. The expected line is the flag followed by two spaces and 127.0.0.1, and the list must stay empty. Because the check can only fail here, an address line that depended on it would show up as a wrong text as well. This rests on the screen treating the check purely as a fallback, which the existing test name says and the code probably does, but running the new test is what settles it.

One limit remains: the emptiness assertion looks at the list once the line has appeared, so a stray check sent later would escape it. Waiting longer would slow the test for little gain, so I accept that. The reachable "Tunneled!" case keeps its assertion as it stands, since the order is pinned by the failing pair.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,11 +52,18 @@
      */
     private fun geoIp(): String = GeoIpServer.start(0).also { closeables += it::stop }.url()
 
-    /** A server answering every request with the given status. */
-    private fun answering(status: Int): String {
+    /**
+     * A server answering every request with the given status. onRequest runs on the server's thread
+     * before each answer is sent, so a test can record that the server was asked.
+     */
+    private fun answering(status: Int, onRequest: () -> Unit = {}): String {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // A length of -1 sends the headers with no body, and the exchange is then closed.
-        server.createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
+        server.createContext("/") {
+            onRequest()
+            it.sendResponseHeaders(status, -1)
+            it.close()
+        }
         server.start()
         closeables += { server.stop(0) }
         return "http://127.0.0.1:${server.address.port}/"
@@ -96,7 +104,22 @@
         // A lookup answered with 500 falls back to the connectivity check. A reachable check gives
         // the first line and a failing check gives the second.
         assertEquals("\uD83D\uDFE2  Tunneled!", ipLineAfterConnecting(answering(500), geoIp()))
-        assertEquals("\uD83D\uDD34  Bad Route!", ipLineAfterConnecting(answering(500), answering(500)))
+        // Both servers write to one list, which shows that the lookup is asked before the check.
+        // Repeated requests to the same server do not matter here.
+        val asked = CopyOnWriteArrayList<String>()
+        val lookup = answering(500) { asked += "lookup" }
+        val check = answering(500) { asked += "check" }
+        assertEquals("\uD83D\uDD34  Bad Route!", ipLineAfterConnecting(lookup, check))
+        assertEquals(listOf("lookup", "check"), asked.distinct())
+    }
+
+    @Test
+    fun aSuccessfulLookupLeavesTheConnectivityCheckAlone() {
+        // The check would fail if it were asked, so the address can only come from the lookup.
+        val asked = CopyOnWriteArrayList<String>()
+        val check = answering(500) { asked += "check" }
+        assertEquals("\uD83C\uDDF3\uD83C\uDDF1  127.0.0.1", ipLineAfterConnecting(geoIp(), check))
+        assertTrue(asked.isEmpty())
     }
 
     @Test
